Calling stop_thread on the task worker does not reliably end it. The stop flag is a plain field that the loop reads without synchronisation, so a worker busy with a backlog may never see the stop. The notify also goes to whichever scheduler happens to be the singleton at that moment, which need not be the one the worker is waiting on. If the worker is interrupted while idle, it logs the interrupt and goes back to waiting. Stopping or interrupting the worker should end its loop every time, including when stop races with startup.

The worker loop in run() fetches ServiceTaskScheduler.getInstance() once into a local and then spins on a plain boolean field, running. When the queue has work, it takes a task, executes it and loops. When the queue is empty, it synchronises on the scheduler's lock, rechecks running and isEmpty, and waits. stop_thread sets running to false, reads the lock of the current singleton, replaces the singleton with null and notifies that lock.

The first weakness is visibility. running is written on the caller's thread and read by the worker at the top of the while loop, outside any monitor. The only point where the worker reliably sees the write is inside synchronized (lock), and only because stop_thread takes the same lock after writing. In the busy branch the worker never takes that lock. A worker draining a long queue can therefore keep reading a stale true and go on running tasks from a scheduler the rest of the program has already thrown away. Making running volatile closes this. Every check of while (running) then sees the stop, so the worker finishes at most the task it is in the middle of.

The second weakness is which lock gets notified. stop_thread asks ServiceTaskScheduler.getInstance() for the lock, but the worker is waiting on the lock of the scheduler it fetched at startup. Those are the same object only while nobody else has replaced the singleton. The worst case is startup. Suppose stop_thread runs before the worker has reached its getInstance call. stop_thread takes the lock of instance A, nulls the singleton and notifies A, where nobody is waiting. The worker then starts, getInstance builds a fresh instance B, and the non-volatile read of running may still give true. The queue of B is empty, so the worker waits on B's lock, and nothing will ever notify it. The thread is leaked.

I want stop_thread to notify exactly the scheduler the worker holds. So the worker publishes its scheduler into a volatile field, activeScheduler, right after fetching it and before it first reads running. stop_thread writes running = false first and then reads activeScheduler. Both fields are volatile, so the two threads' accesses fall into one order. If stop_thread reads null, its write to running comes before the worker's publish, and so before the worker's first read of running. The worker then sees false and never enters the loop. If stop_thread reads the scheduler, it synchronises on that scheduler's lock. From there the existing pattern takes over. Either the worker checks running under the lock after stop_thread has set it, and does not wait, or the worker is already waiting and receives the notify.

An alternative the code suggests is to keep calling getInstance() in stop_thread but do it before the worker could have started, or to have the worker refetch the singleton each iteration. Refetching would change the documented behaviour that the loop keeps using the old instance after a stop. It would also make the worker start draining a brand-new scheduler, the opposite of stopping. Another option would be to move the scheduler fetch into the constructor. That changes when the singleton gets created for every caller of new ServiceTaskThread(), which I would rather not touch. The published field keeps construction and the singleton lifecycle exactly as they are.

When activeScheduler is null, stop_thread now skips the notify altogether instead of creating an instance through getInstance() just to read its lock. Nothing can be waiting in that case, as argued above. setInstance(null) is still called unconditionally, so the singleton is replaced exactly as before and the next getInstance still builds a new, empty scheduler. The comment about tasks in the old queue not being carried over stays true. I keep notify rather than switching to notifyAll, because the number of waiters is not what this change is about.

The third weakness is the InterruptedException catch around lock.wait(). It logs and falls through, the outer loop sees running still true and the queue still empty, and the worker waits again. Interrupting the thread, the standard way to ask a blocked thread to finish, therefore has no effect. I treat an interrupt during the idle wait as a stop request. The catch sets running to false, restores the interrupt status with Thread.currentThread().interrupt() so anything above the runnable can still see it, and logs as before. The while check then ends the loop. I leave the IllegalMonitorStateException and generic Exception catches as they are.

When the loop ends, the worker clears activeScheduler and logs that it has stopped, matching the existing "Started" message. Clearing the field is harmless. A later stop_thread call on an already finished worker reads null and only replaces the singleton, which is also the only thing that call could usefully do.

Some comments need mending. The header says the worker waits until addTask or stop_thread notifies it, and that should now also say that an interrupt ends the loop. The comment above the wait explains why the queue is rechecked under queueLock, and it should also say why running is rechecked there. The old comment in stop_thread, about taking the lock before the scheduler is replaced, no longer describes what happens, so it is rewritten to explain why the worker's own scheduler is the one notified.

Here is one example. The worker is idle on scheduler A and something else has already made the singleton B. Today stop_thread notifies B's lock, and the worker, waiting on A, stays blocked forever. With the fix, stop_thread reads activeScheduler as A and notifies A's lock. The worker wakes, the while check reads false and run returns. For the interrupt case, an idle worker interrupted today logs "got InterruptedException on wait" and waits again. After the fix it logs the same line, then "Stopped", and exits with its interrupt flag set.

The public surface stays the same. ReaderService still constructs the thread with the no-argument constructor and calls stop_thread(), and both keep their signatures. The field added to the class is private. A test should start the worker on an empty scheduler, wait until it blocks, call stop_thread and join with a timeout. It should repeat the same with an interrupt in place of stop_thread and assert that the interrupt flag is restored. It should also call stop_thread before the thread starts, then start it and confirm that it exits promptly instead of waiting on a fresh scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker loop that drains ServiceTaskScheduler. While running, it takes the next task,
  * runs it through a new ServiceTaskHandler and reports completion. When the queue is empty, it
- * waits on the scheduler's queueLock until addTask or stop_thread notifies it.
+ * waits on the scheduler's queueLock until addTask or stop_thread notifies it. An interrupt while
+ * waiting ends the loop just as stop_thread does.
  */
 package com.draratro.drbd.reader.servicenwif;
 
@@ -11,14 +12,23 @@
 {
 	private ServiceTaskHandler handler;
 
-	private boolean running = true;
+	// Written by stop_thread on the caller's thread and read by the worker loop outside
+	// queueLock, so it must be volatile for a busy loop to see the stop.
+	private volatile boolean running = true;
+
+	// The scheduler the worker loop drains and waits on; stop_thread notifies this one rather
+	// than whatever the singleton happens to be when it is called.
+	private volatile ServiceTaskScheduler activeScheduler = null;
 
 	@Override
 	public void run()
 	{		
 		// The scheduler is fetched once, so after stop_thread replaces the singleton this loop
-		// keeps using the old instance.
+		// keeps using the old instance. It is published before running is first read so that a
+		// stop_thread racing with startup either sees it or leaves running false for the loop.
 		ServiceTaskScheduler scheduler = ServiceTaskScheduler.getInstance();
+
+		activeScheduler = scheduler;
 		
         LogAdapter.verbose("ServiceTaskThread: ", "Started");
 
@@ -63,7 +73,8 @@
 						LogAdapter.verbose("ServiceTaskThread: ", "about to wait until something is put on queue");
 						// The queue is checked again while holding queueLock; addTask must take
 						// that monitor to notify, so a task added after this check wakes the wait
-						// instead of being missed.
+						// instead of being missed. running is checked here too, because stop_thread
+						// takes the same monitor to notify after setting it.
 						if (running && scheduler.isEmpty())
 						{
 							lock.wait();
@@ -71,6 +82,12 @@
 					}
 					catch (InterruptedException e)
 					{
+						// An interrupt is a request to stop: end the loop and keep the
+						// interrupt status for whoever owns this thread.
+						running = false;
+
+						Thread.currentThread().interrupt();
+
                         LogAdapter.verbose("ServiceTaskThread: ", "got InterruptedException on wait: " + e);
 					}
 					catch (IllegalMonitorStateException e)
@@ -84,22 +101,32 @@
 				}
 			}
 		}
+		activeScheduler = null;
+
+        LogAdapter.verbose("ServiceTaskThread: ", "Stopped");
 	}// run
 
 	public void stop_thread()
 	{
 		running = false;
 		
-		// take the lock the running loop waits on before the scheduler is replaced
-		Object lock = ServiceTaskScheduler.getInstance().getLock();
+		// Notify the scheduler the worker loop actually holds; the singleton may already be a
+		// different instance. If the loop has not published its scheduler yet, it reads running
+		// as false before it could ever wait, so there is nobody to notify.
+		ServiceTaskScheduler target = activeScheduler;
 		
 		// The next getInstance call builds a new, empty scheduler, and tasks left in the old queue
 		// are not carried over.
 		ServiceTaskScheduler.setInstance(null);
 		
-		synchronized (lock)
+		if (target != null)
 		{
-			lock.notify();
+			Object lock = target.getLock();
+			
+			synchronized (lock)
+			{
+				lock.notify();
+			}
 		}
 	}
 }
